On the add-contact screen, every tap starts a screen straight away, even when another tap has only just done so. A quick double tap on search, or two buttons hit almost together, can stack two screens, so the user has to press back twice, and search is launched under two trace ids for one intention. Taps that come within roughly half a second of a launch should open nothing, whichever of the buttons they land on. Coming back and tapping again must work as before, and the feature-blocked toast must still appear on every tap.

The handler passes an intent straight to context.startActivity in each of its three branches: search, the QR code screen and the QR scanner. Nothing in those branches considers what happened a moment earlier. Starting an activity is asynchronous, so the add-contact window can still receive a touch after the first call has returned. A second tap in that gap runs the same branch again and requests a second screen. Whether two copies really stay on the stack depends on how the target activities are declared in the manifest, which I still have to check, but the handler asks for two either way.

For search the cost is more than an extra back press. The intent carries a traceId extra, and the class comment says it is fresh each time, so a double tap turns one intention into two traced searches. The two QR screens carry no such id here, but opening the scanner twice is probably the more unpleasant case, since both copies may want the camera.

AddContactActivity creates one listener for each of its three buttons, with kinds 0, 1 and 2. That decides where the memory of the last launch has to live. An instance field would catch a double tap on one button but miss search and scan being hit together, because each listener would know only about itself. So I keep the time in a static field shared by all listeners. It is a plain long, so it holds no reference to an activity, and click callbacks run on the main thread, so it needs no synchronisation.

I considered a check at the top of onClick, but it would also cover the branch that shows the feature-blocked toast. A user tapping scan while the feature is blocked would then sometimes get no answer, or a blocked tap could swallow a real tap on search just after it. The rule is about opening screens, so it belongs at the point where a screen opens. I route the three startActivity calls through one private launch method and leave the toast call alone. The price is that a dropped tap still builds its intent, which is small.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The window is 600 ms: long enough for a double tap, and short enough that opening a screen, going back and tapping again should normally fall outside it. Zero marks that nothing has been launched yet, and I test for it explicitly so that the first tap passes even when the clock reads very low, as it may in a simulated environment.

Take search tapped at 10000 and again at 10200. Today both taps reach startActivity, giving two search launches. With the new method the first stores 10000, the second sees a difference of 200, which is below 600, and returns. If the second tap is on the QR code button at 10150, today it opens that screen as well; afterwards it is dropped, because the stored time is shared.

A dropped tap must not move the stored time. With taps at 10000, 10400 and 10800, the second is ignored and the third is 800 after the last real launch, so it opens. If ignored taps refreshed the time, the third would be only 400 after the second and steady tapping would keep the buttons dead. One limit remains: if the main thread stalls for longer than the window between two clicks, the second still gets through.

Tests should pin down the double tap on one button, two different buttons in quick succession, a difference of exactly 600 being allowed, and the three-tap sequence. They should also check that the toast appears on each blocked tap, and that such a tap does not delay a following search. Because the time is static, it outlives a single listener, so each case has to start its clock well past the previous launch. The class comment needs to mention the new rule too, since it describes what every kind does on a click.

@@ -2,11 +2,14 @@
  * Click handler whose kind picks the screen to open from the add-contact activity: 0 opens search
  * tagged for adding a contact with a fresh trace id, 1 opens the QR code screen, and any other
  * kind opens the QR scanner unless the feature is blocked, in which case it shows a toast.
+ * A tap that comes too soon after another launch opens nothing, so a double tap or two buttons
+ * hit together open a single screen. The toast is never held back.
  */
 package com.belvivia.moss.contact.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.moss.android.R;
@@ -20,6 +23,15 @@
 import java.util.UUID;
 
 public final class AddContactClickListener implements View.OnClickListener {
+   // Shortest time between two screens opened by these listeners. Long enough to absorb a double
+   // tap, short enough that coming back and tapping again still works.
+   private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+   // Time of the last launch as given by SystemClock.elapsedRealtime(), 0 until the first one.
+   // It is shared because each button has its own listener. Clicks arrive on the main thread, so
+   // it needs no locking.
+   private static long lastLaunchTime;
+
    public final AddContactActivity activity;
    public final int kind;
 
@@ -43,13 +55,13 @@
             Intent intent = builder.intent;
             intent.putExtra("traceId", traceId);
             intent.putExtra("type", "contactAdd");
-            context.startActivity(intent);
+            this.launch(intent);
             break;
          case 1:
             defaultIndex = AddContactActivity.DEFAULT_INDEX;
             defaultIndex = QRCodeActivity.DEFAULT_FLAGS;
             // The activity itself is the Context, so these screens start without a new-task flag.
-            context.startActivity(QRCodeActivity.IntentFactory.createIntent(context));
+            this.launch(QRCodeActivity.IntentFactory.createIntent(context));
             break;
          default:
             defaultIndex = AddContactActivity.DEFAULT_INDEX;
@@ -59,9 +71,22 @@
                com.hjq.toast.Toaster.show(R.string.video_call_toast_feature_block);
             } else {
                defaultIndex = QRScanActivity.DEFAULT_MODE;
-               context.startActivity(QRScanActivity.IntentFactory.newIntent(context, false, false));
+               this.launch(QRScanActivity.IntentFactory.newIntent(context, false, false));
             }
       }
 
    }
+
+   // Opens the screen unless one of these listeners opened another one moments ago.
+   private void launch(Intent intent) {
+      long now = SystemClock.elapsedRealtime();
+      // The check for 0 lets the very first tap through whatever the clock reads.
+      if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+         // The stored time stays as it is, so steady tapping cannot keep the buttons dead.
+         return;
+      }
+
+      lastLaunchTime = now;
+      this.activity.startActivity(intent);
+   }
 }
